When the rank detail page fails to load because the device is offline or the connection drops mid-load, the error layout appears and stays there. It stays even after connectivity returns, until the user notices and taps it. The network callbacks in this screen do nothing today. The page should retry on its own once the network comes back, but only when it actually failed or was cut off. A page that has already loaded fine must not be reloaded on a reconnect, so that the user's place in it is not lost.

Right now the screen tracks load health with two booleans, pageFinished and hasLoadError. onReceivedError always shows the error layout. For codes -6, -8 and -2 it also sets hasLoadError, so, while pageFinished is still false, the next onPageFinished keeps the error layout visible. The only way out of that state is a tap on layout_error. That handler clears both flags and calls initData, which loads url again with cookie headers. onNetConnected and onNetDisConnect are empty overrides, so the base activity's connectivity notifications reach this class and are thrown away.

The three codes that set hasLoadError are exactly the connectivity-shaped ones: host lookup, connect failure and timeout. So the state that leaves the user stuck behind the error layout is very often "there was no network". The screen already receives the event that tells it the network is back. It just ignores it.

I want one extra piece of state, reloadOnReconnect. It means "the current page is broken or incomplete because of the network, so retry when connectivity returns." It gets set in two situations. The first is in onReceivedError, inside the same branch that sets hasLoadError, so the two always agree about which failures count. The second is in onNetDisConnect, when pageFinished is still false. A load in flight when the connection drops will most likely fail, and even if it limps to the end, the finish handler clears the flag again. onNetConnected then reloads only when the flag is set, the activity is not finishing or destroyed, and webView is still there. The lifecycle check mirrors what ProgressWebChromeClient already does for late progress callbacks.

The retry itself is the same operation the error-layout tap performs: clear hasLoadError and pageFinished, then call initData. Rather than duplicate those three lines in the network callback, I pull them into a private reloadPage method and call it from both places. The new method also clears reloadOnReconnect. Any fresh load supersedes a pending reconnect retry, so a manual tap while offline followed by a reconnect still retries only if the tapped load fails again. The comment about clearing both flags moves with the code to the method. The field comment that says a tap on the error layout resets both flags now has to mention the reconnect path as well.

I also clear reloadOnReconnect in onPageFinished, in the branch where pageFinished is true and the error layout is hidden. That keeps the flag consistent with what the user sees. If the page ends up shown, there is nothing to retry. If the error layout stays up, the flag stays set and the next reconnect retries.

I considered reloading unconditionally on every onNetConnected. That is simpler, but it throws away the user's scroll position and any in-page state, such as toggles the page drew after subChangeTog calls, every time wifi hands over to mobile data. Connectivity callbacks from a base activity are also probably delivered once right after registration, since such receivers usually get an initial sticky broadcast. An unconditional reload would then double-load the page on startup alongside initData. With the flag starting false, that first notification is a no-op. I also considered driving the retry from layoutError's visibility. But showError(true) fires for every error code, including ones where a retry on reconnect makes no sense, and the flags already encode the decision better.

Take an example. The user opens the screen in airplane mode. Today onReceivedError arrives with -2: the error layout shows and hasLoadError becomes true. onPageFinished then sees pageFinished false and hasLoadError true, so it keeps the error shown. Turning airplane mode off does nothing, and the user must tap. With the new lines, the same error also sets reloadOnReconnect. When the network returns, onNetConnected calls reloadPage, which resets the three flags and loads url. The clean onPageFinished then sets pageFinished, hides the error layout and clears the flag.

A second example: the page loaded normally, so pageFinished is true, and then wifi drops and comes back. Today nothing happens. With the new lines, onNetDisConnect sees pageFinished true and leaves the flag alone, so onNetConnected returns early and the page is untouched. That is the behaviour I want to preserve.

There are some edge cases. pageFinished never goes back to false except through a reload. So a disconnect after the first good load never schedules a retry, even if the user is navigating inside the WebView at that moment. A failing in-page navigation with one of the three codes still sets the flag through onReceivedError, though a later onPageFinished clears it again, since pageFinished is still true. onNetConnected probably arrives on the main thread, like other UI callbacks in the base class. initData touches webView directly, so the webView null check and the finishing check matter. onDestroy tears the WebView down before super.onDestroy runs, and the base class probably unregisters its receiver only after that.

A test should pin down four cases. An error with -2, -6 or -8 followed by a connect notification triggers exactly one load, and a successful finish then hides the error layout. A connect notification on a healthy page loads nothing. A disconnect before the first finish, followed by a clean finish and then a connect, loads nothing extra. And tapping the error layout still behaves exactly as before.

@@ -89,10 +89,16 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
      * pageFinished and hasLoadError decide in onPageFinished whether the error layout shows; a tap
-     * on the error layout resets both before reloading.
+     * on the error layout, or a reconnect while a reload is pending, resets both before reloading.
      */
     private boolean pageFinished = false;
     private boolean hasLoadError = false;
+    /**
+     * Set when the page failed with a network error, or when the connection dropped before the
+     * page finished, so that onNetConnected reloads it once; cleared by any reload and by a good
+     * onPageFinished.
+     */
+    private boolean reloadOnReconnect = false;
     /**
      * Set when the page asks for a login check, so that onResume posts user info once on return
      * and clears it.
@@ -238,10 +244,19 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // Only a page that failed or was cut off is reloaded; a page already shown stays as it is.
+        if (!reloadOnReconnect || isFinishing() || isDestroyed() || webView == null) {
+            return;
+        }
+        reloadPage();
     }
 
     @Override
     public void onNetDisConnect() {
+        // A load still in progress will most likely fail, so it is retried on reconnect.
+        if (!pageFinished) {
+            reloadOnReconnect = true;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.layout_error})
@@ -262,14 +277,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Both flags are cleared so that the next onPageFinished can mark the page good
-                // again.
-                hasLoadError = false;
-                pageFinished = false;
-                initData();
+                reloadPage();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Loads the page again. Both flags are cleared so that the next onPageFinished can mark the
+     * page good again, and a pending reconnect reload is dropped because this load replaces it.
+     */
+    private void reloadPage() {
+        hasLoadError = false;
+        pageFinished = false;
+        reloadOnReconnect = false;
+        initData();
     }
 
     private class PageWebViewClient extends BaseWebViewClient {
@@ -287,6 +309,8 @@
             }
 
             if (pageFinished) {
+                // The page is shown, so there is nothing left to retry on reconnect.
+                reloadOnReconnect = false;
                 showError(false);
             } else {
                 showError(true);
@@ -298,10 +322,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The error layout shows on every error, but only these three codes set hasLoadError,
-            // which keeps the error visible through the next onPageFinished.
+            // which keeps the error visible through the next onPageFinished, and schedule a reload
+            // for when the network comes back.
             showError(true);
             if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
                 hasLoadError = true;
+                reloadOnReconnect = true;
             }
             Logger.info("onReceivedError1 ", errorCode + " : " + failingUrl);
 
